The start-up test says it opens each screen "as Android would", but it never moves the screen being left through its lifecycle. After the swipe, the splash stays resumed while onboarding runs on top of it. After Start, onboarding stays resumed next to the dashboard even though it has finished. On a device the launching screen is paused before the next one is created, then stopped once the new one shows, and destroyed if it finished. The test should follow that order, and it should check that onboarding is really gone once the dashboard shows.

Today every screen in the walk is opened through the same path: the intent's component class is loaded, and `Robolectric.buildActivity(screen, intent).setup().visible()` runs it to resumed. Only the activity is kept; its controller is dropped. Because nothing keeps the controllers, nothing can later pause, stop or destroy the screens. The splash is still resumed while the four onboarding slides are turned. Onboarding is still resumed while the dashboard is drawn. The method's comment says "as Android would", and for every screen after the first that is not true.

This is a real gap in what the test proves. Android runs a fixed sequence when one screen starts another. The launching activity gets onPause first, then the new one is created, started and resumed, and then the old one gets onStop. If the old one called finish(), onDestroy follows. Any work a screen does in those callbacks is never exercised here: dropping listeners, stopping an animation, cancelling a pending handler post. Any work it should have stopped keeps running on the main looper during the later `idle()` and `idleFor` calls. Robolectric probably keeps started intents in one queue for the whole application. If so, a leftover splash callback that starts something would even disturb the `getNextStartedActivity()` reads further on.

The fix has to keep the controller of each screen that is opened. I keep them in a static map from activity to `ActivityController<? extends Activity>`. The test keeps handling plain `Activity` values, and `show` can find the controller of the screen being left. Another approach would be to wrap an existing activity with `ActivityController.of`. That would attach the activity a second time, so it is wrong. Changing `show` to return a controller would alter a package-visible signature that other tests in the package may use. The map avoids both problems.

`show(Intent, String)` stays as it is for the launcher case, where no screen of the app comes before. It now delegates to a new overload that also takes the activity that started the intent. When that activity is given and known, its controller is paused before the new one is built. Once the new screen is set up and visible, the old one is stopped, and then destroyed if `isFinishing()` is true. A destroyed screen is removed from the map. A screen that is only stopped stays in the map, because a later step could still leave from it. After that the new screen is printed and drawn exactly as before, so the texts and PNGs do not change.

The order matters. If the old screen were paused after the new one was built, onboarding would be created while the splash is still resumed, which is the very thing being fixed. If the old screen were destroyed straight from paused, its onStop would be skipped. So the sequence is pause, build the new screen, stop, and destroy only if it is finishing.

Here is the splash step as an example. Currently, after the swipe and `show(next, "onboarding-1")`, both `SplashScreenActivity` and `OnBoardingActivity` are resumed. Under the new code, `show(next, "onboarding-1", splash)` pauses the splash before onboarding's onCreate. It stops the splash after onboarding is visible. If the splash finished itself on the swipe, it is also destroyed. The test cannot know which of these the splash does, so I assert nothing about the splash's final state.

For the dashboard step, the test already asserts `onBoarding.isFinishing()`, so the finishing branch is certain there. Currently `onBoarding.isDestroyed()` is false after the dashboard shows. With the new path it becomes true, because the controller is paused, stopped and then destroyed. I add that as an assertion next to the existing `isFinishing` check. `isFinishing()` stays true after destruction, so the existing check still holds.

The map is static. Robolectric gives each test method a fresh application, so stale activities from an earlier run would only pile up. I clear the map at the start of the test. If the caller passes null, or an activity the map does not know, `show` behaves as before: it builds and prints the new screen and touches nothing else.

The new type needs one import, `org.robolectric.android.controller.ActivityController`, plus `java.util.Map` and `java.util.HashMap` for the field. I place them to match the existing alphabetical grouping.

The comment on the one-argument `show` no longer claims the full Android behaviour for every case. It now says it opens a screen with none of the app's screens before it, which is how the launcher intent reaches it. The new overload gets a comment that spells out the pause, stop and destroy order. The test now pins two things. The walk still reaches the dashboard through the same screens and slides with the same checks as before. And the onboarding screen that finished is actually destroyed once the dashboard is up, rather than left resumed behind it.

@@ -25,12 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,8 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+    /** The screens opened so far, so that leaving one moves it on through its lifecycle as Android does. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
     @Test
     public void launcherLeadsThroughSplashAndOnboardingToTheDashboard() throws Exception {
+        controllers.clear();
         AppFlow.backend();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -54,7 +61,7 @@
 
         swipeUp(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity onBoarding = show(next, "onboarding-1");
+        Activity onBoarding = show(next, "onboarding-1", splash);
         assertEquals(OnBoardingActivity.class, onBoarding.getClass());
 
         // Next turns the slides; the dots follow the slide, and the last slide offers Start.
@@ -71,16 +78,39 @@
         assertEquals("Start", nextButton.getText().toString());
         assertEquals(View.GONE, onBoarding.findViewById(R.id.btn_skip).getVisibility());
         nextButton.performClick();
-        Activity dashboard = show(shadowOf(onBoarding).getNextStartedActivity(), "dashboard");
+        Activity dashboard = show(shadowOf(onBoarding).getNextStartedActivity(), "dashboard", onBoarding);
         assertEquals(DashBoardActivity.class, dashboard.getClass());
         assertEquals(true, onBoarding.isFinishing());
+        assertEquals(true, onBoarding.isDestroyed());
     }
 
-    /** Opens the screen the intent names, as Android would, then prints and draws it. */
+    /** Opens the screen the intent names, with no screen of the app before it, then prints and draws it. */
     static Activity show(Intent intent, String name) throws Exception {
+        return show(intent, name, null);
+    }
+
+    /**
+     * Opens the screen the intent names as Android would when {@code from} started it: {@code from} is
+     * paused first, and once the new screen shows it is stopped, then destroyed if it finished itself.
+     * Then the new screen is printed and drawn.
+     */
+    static Activity show(Intent intent, String name, Activity from) throws Exception {
+        ActivityController<? extends Activity> leaving = from == null ? null : controllers.get(from);
+        if (leaving != null) {
+            leaving.pause();
+        }
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
+        if (leaving != null) {
+            leaving.stop();
+            if (from.isFinishing()) {
+                leaving.destroy();
+                controllers.remove(from);
+            }
+        }
         print(activity, name);
         return activity;
     }
